The withdrawal screen is harder to follow than its job warrants. The amount check sits inside a listener callback as nested conditions, with each refusal message far from the test that causes it, and the one-yuan minimum is a bare number beside an identical number that means something else. The server reply is handled in two branches that differ mainly in a fallback word, and every message repeats the same long call. Please simplify this so the withdrawal rules read top to bottom. Users must see the same messages, limits and requests as today.

The screen does one thing: it takes an amount in yuan and a payment password and asks the server for a withdrawal. The rules for that are short, but they are spread through two anonymous classes and buried under indentation. My aim is to make them readable in order without changing anything a user or the server can observe.

The worst spot is onPassCompleted. It tests that the field is not empty, converts the amount inside that branch, then tests the minimum inside it again. The two refusals end up in else branches at the bottom, in the reverse order of the checks: the message for a missing amount comes last although it belongs to the first test. It also reads et_price twice, once for the emptiness check and once for the conversion, where one reading is all the logic needs.

The number 100 appears twice within a few lines there, with two meanings. The first is the factor from yuan to cents, the second is the smallest amount accepted. Someone asked to raise the minimum has to work out which is which, and changing the wrong one would send a wrong amount. I give the minimum a name, MIN_WITHDRAW_CENTS, and leave the factor where it is, since the comment right above it already explains the scaling.

For the flow itself I move the body into a private method, requestWithdraw, which handles each refusal first and returns. An empty field gives its message and stops; an amount below the minimum gives its message and stops; what remains calls Goto. The listener then only hands over the password. I could flatten the conditions inside the callback instead, but the rules would still sit several levels deep in initView, which is otherwise about wiring up views.

The reply handling has a milder form of the same trouble. Both branches of onSuccess show a toast built from the server's message with the same third argument, 10, and differ only in the fallback, "成功" or "失败". I keep the outcome in a local boolean, show the toast once with the matching fallback, and leave a single if for what really belongs to success alone: posting the empty ModelPayWay and finishing. The order stays toast, event, finish, which matters because finishing closes the screen.

All five messages go through ToastUtils.showToastWithImg with ActivityVipGoToWithdraw.this spelled out each time, so a small private showWithdrawToast takes over that part. It passes the message and the number straight on, so 10, 20 and 30 reach ToastUtils exactly as they do now. I do not give those numbers names, because nothing in this code says what they stand for and a guess would mislead. I choose a specific method name because the base activity may well have a general toast method of its own, and a private method with the same signature could clash with it.

Some examples show that the arithmetic is untouched. With "2.01" in the field, the product in double arithmetic is slightly under 201, and Math.round brings it to 201; the present code calls Goto with 201 and the new method does the same. With "0.99" the result is 99. Today that fails the test for at least 100 and lands in the else branch; afterwards it is less than MIN_WITHDRAW_CENTS and returns early with the same text, "提现金额需大于1元".

The boundary needs care because I invert the comparison. The present test is input_price >= 100, so its exact opposite is strictly less than 100, and "1" must still go through with 100 cents. The toast says the amount must be greater than one yuan while exactly one yuan is accepted. That wording is slightly off, but it is text users see, so I leave both the message and the limit alone here.

Goto stays public with the same parameters, and initView keeps its signature. ActivityVipWithdraw opens this screen through an ordinary Intent, and that is unaffected. One comment does need attention: the click handler says the request starts only in onPassCompleted, and once the work sits in its own method it is more accurate to say that it starts from there. The comments on rounding, on the minimum and on the empty event move along with the code they describe.

A test should pin down behaviour and not structure. Completing the password step with an empty field should show "请输入提现金额" and send nothing, "0.99" should be refused, and "1" and "2.01" should request 100 and 201 cents. For replies, a successful one should post a single ModelPayWay and finish the activity, while a failed one should show its message and leave the screen open. Each of these should hold equally before and after the change, which is the best check that this is purely a tidy-up.

@@ -41,6 +41,9 @@
  */
 
 public class ActivityVipGoToWithdraw extends ThinksnsAbscractActivity {
+    /** Smallest amount that is sent to the server, in cents: one yuan. */
+    private static final int MIN_WITHDRAW_CENTS = 100;
+
     /**
      * Balance text from the Intent extra "money", shown as given without parsing; it is null if
      * the caller set no such extra.
@@ -74,24 +77,21 @@
         OKhttpUtils.getInstance().doPost(this, InterfaceUrl.cashCommiss, param, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
-                if (JsonUtil.getInstance().isSuccess(json)) {
-                    ToastUtils.showToastWithImg(ActivityVipGoToWithdraw.this, JsonUtil.getInstance().getMsgFromResponse(json, "成功"), 10);
-
-                    ModelPayWay hideMyWallet = new ModelPayWay();
+                boolean success = JsonUtil.getInstance().isSuccess(json);
+                showWithdrawToast(JsonUtil.getInstance().getMsgFromResponse(json, success ? "成功" : "失败"), 10);
+                if (success) {
                     // An empty ModelPayWay is posted as a signal to whatever screens subscribe to
                     // that type; it carries no data.
-                    EventBus.getDefault().post(hideMyWallet);
+                    EventBus.getDefault().post(new ModelPayWay());
                     // The activity closes only on a successful withdrawal; on any failure it stays
                     // open so the user can try again.
                     finish();
-                } else {
-                    ToastUtils.showToastWithImg(ActivityVipGoToWithdraw.this, JsonUtil.getInstance().getMsgFromResponse(json, "失败"), 10);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showToastWithImg(ActivityVipGoToWithdraw.this, "网络异常，请检查网络设置", 30);
+                showWithdrawToast("网络异常，请检查网络设置", 30);
             }
         });
     }
@@ -106,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 SDKUtil.UMengClick(ActivityVipGoToWithdraw.this, "member_profit_button");
-                // The click does not send anything itself; the request starts only in
+                // The click does not send anything itself; the request starts only from
                 // onPassCompleted below, after the password step.
                 passwordWindow.checkHavePassword(ActivityVipGoToWithdraw.this, getCustomTitle().getCenter(), smallDialog, "");
             }
@@ -118,24 +118,32 @@
         passwordWindow.setOnPassCompletedListener(new InputPasswordWindow.OnPassCompletedListener() {
             @Override
             public void onPassCompleted(String pass) {
-                // An empty field shows a prompt to enter an amount and sends nothing.
-                if (!NullUtil.isStringEmpty(et_price.getText().toString())) {
-                    // Yuan are scaled to cents: "12.5" becomes 1250.0 before rounding.
-                    double price = UnitSociax.stringParseDouble(et_price.getText().toString()) * 100;
-                    // round to whole cents so that e.g. 2.01 is not truncated to 200
-                    int input_price = (int) Math.round(price);
-                    // The minimum is 100 cents, i.e. one yuan: "1" gives 100 and is sent, while
-                    // "0.99" gives 99 and is refused with a toast.
-                    if (input_price >= 100) {
-                        Goto(pass, input_price);
-                    } else {
-                        ToastUtils.showToastWithImg(ActivityVipGoToWithdraw.this, "提现金额需大于1元", 20);
-                    }
-                } else {
-                    ToastUtils.showToastWithImg(ActivityVipGoToWithdraw.this, "请输入提现金额", 20);
-                }
+                requestWithdraw(pass);
             }
         });
+    }
+
+    /**
+     * Checks the entered amount and, if it is acceptable, sends the withdrawal with the given
+     * password. A refused amount only shows a toast.
+     */
+    private void requestWithdraw(String pass) {
+        String input = et_price.getText().toString();
+        // An empty field shows a prompt to enter an amount and sends nothing.
+        if (NullUtil.isStringEmpty(input)) {
+            showWithdrawToast("请输入提现金额", 20);
+            return;
+        }
+        // Yuan are scaled to cents: "12.5" becomes 1250.0 before rounding.
+        double price = UnitSociax.stringParseDouble(input) * 100;
+        // round to whole cents so that e.g. 2.01 is not truncated to 200
+        int input_price = (int) Math.round(price);
+        // "1" gives 100 and is sent, while "0.99" gives 99 and is refused with a toast.
+        if (input_price < MIN_WITHDRAW_CENTS) {
+            showWithdrawToast("提现金额需大于1元", 20);
+            return;
+        }
+        Goto(pass, input_price);
     }
 
     @Override
@@ -157,4 +165,11 @@
     public boolean titleShowLine() {
         return false;
     }
+
+    /**
+     * Shows a message on this screen; type is handed to ToastUtils unchanged.
+     */
+    private void showWithdrawToast(String msg, int type) {
+        ToastUtils.showToastWithImg(this, msg, type);
+    }
 }
